The power-saving broadcast handler and the disconnect handler each carry their own copy of the steps that switch the clock preview on or off. Keep that rule in one place so the two cannot drift apart, with no change in what either handler does to the preview.

Both handlers end the same way. Each takes `clockPreviewFragment`, tests it with `instanceof ClockPreviewFragment`, casts it into a local and calls `enableClockPreviewFragement`. The only difference is the argument: the receiver passes its computed `isWFTabEnabled`, while the disconnect handler passes `false`. Anyone who alters how the preview is switched has to remember both spots, and missing one would leave the preview reacting differently to power saving and to a lost connection.

I move the type test and the call into a private method on the fragment, which both anonymous classes can reach. It takes the fragment that was already found rather than a fragment manager, so each handler keeps its own lookup where it stands. I considered folding the list child in as well, but the disconnect handler writes the static `ClockListFragment.isWFTabEnabled` in the middle of its sequence, just before the preview step. A combined method would have to take a position on when that flag is written, and this cleanup should not decide that. The handler for a new connection probably has a similar preview step; whether it does anything extra there still has to be checked, so I leave it alone.

The results match case by case. If the receiver has `isWFTabEnabled` true and a real preview child, the present lines call `enableClockPreviewFragement(true)`, and the new ones make the same call through the shared method. On a disconnect with a preview child, both forms pass `false`. If the lookup gives null, `instanceof` is false, so nothing is called before or after. A child of some other class is skipped in the same way, without a cast failure.

No caller is affected, since the new method is private and no existing signature changes. A test should pin down that each handler passes its own value to the preview child, and that a missing or foreign child is passed over quietly.

@@ -285,12 +285,19 @@
             }
 
             // The preview is updated independently of whether a list child exists.
-            if (clockPreviewFragment instanceof ClockPreviewFragment) {
-                ClockPreviewFragment previewFragment = (ClockPreviewFragment) clockPreviewFragment;
-                previewFragment.enableClockPreviewFragement(isWFTabEnabled);
-            }
+            enablePreviewChild(clockPreviewFragment, isWFTabEnabled);
         }
     };
+
+    /**
+     * Enables or disables the given child if it is the clock preview; null or a fragment of
+     * another class is skipped.
+     */
+    private void enablePreviewChild(Fragment clockPreviewFragment, boolean isEnabled) {
+        if (clockPreviewFragment instanceof ClockPreviewFragment) {
+            ((ClockPreviewFragment) clockPreviewFragment).enableClockPreviewFragement(isEnabled);
+        }
+    }
 
     /**
      * Called when back button is pressed
@@ -387,10 +394,7 @@
                 ClockListFragment.isWFTabEnabled = false;
             }
             Fragment clockPreviewFragment = fragmentManager.findFragmentById(R.id.clock_preview_fragment);
-            if (clockPreviewFragment instanceof ClockPreviewFragment) {
-                ClockPreviewFragment previewFragment = (ClockPreviewFragment) clockPreviewFragment;
-                previewFragment.enableClockPreviewFragement(false);
-            }
+            enablePreviewChild(clockPreviewFragment, false);
         }
 
         // Received intents are ignored by this fragment.
